Events produced by the unblock event's builder always have a null messageId, even when the caller knows which message the unblock relates to. Let builder callers supply that identifier so tracking can keep it; builders that are given none must still produce null.

The event has a messageId, but the builder cannot fill it. build passes messageId = null as a literal, while the item, partner and status values come from builder fields. The comment on build says the same: the builder holds no messageId. A caller who goes through the builder and knows the message therefore loses that identifier, and the only ways round it are to skip the builder or rework the event after it is built.

I give the builder its own nullable messageId field, starting at null like itemType, with a chained setter, and let build pass the field on. Asking for the identifier as an argument to build would break with the way every other value is gathered, and build is an override, so its signature is not mine to reshape here. I leave EventBuilder alone as well: adding a member there would probably reach other builders. The new setter is therefore in the same position as setStatus, usable only through the concrete builder type, and its comment should say so. It still has to be checked that EventBuilder does not already declare a setter of that name with a default body.

Take a builder given setMessageId("m1") and setStatus(2). Today the first call does not exist, and the event built from the rest has messageId null and status 2. Afterwards it has messageId "m1" and status 2. A builder given only setStatus(2) yields null for messageId both before and after, so existing chains keep their result. BlockUseCase creates UnblockUserEvent directly, and the constructor is not touched.

Passing null explicitly clears an earlier value, and a second call replaces the first, because the setter is a plain assignment. Since the field stays on the builder, a reused builder repeats its messageId in the next event, which the comment on build should make plain. The header comment about messageId being fixed to null also stops being true and needs new wording. Tests should pin the supplied value, the null default, and two build calls around a changed identifier, where the first event keeps its own.

@@ -2,7 +2,7 @@
  * Models a tracking event for unblocking a user, carrying item, partner and conversation
  * identifiers along with extra tracking data, a new-conversation flag and a subject. The nested
  * builder gathers values through chained setters, and build turns them into an immutable event
- * whose messageId is fixed to null.
+ * whose messageId stays null unless the caller sets one.
  */
 package app.messaging.event
 
@@ -30,6 +30,7 @@
      */
     class UnblockUserEventBuilder :
         EventBuilder {
+        private var messageId: String? = null
         private var itemType: String? = null
         private var itemId: String? = null
         private var partnerId: String? = null
@@ -63,12 +64,18 @@
         fun setStatus(status: Int) = apply { this.status = status }
 
         /**
-         * The builder holds no messageId, so every event it builds carries null there. Each call
-         * creates a new event from the fields' current values.
+         * Sets the message the unblock relates to. Like setStatus, it has no override and is
+         * reachable only through this builder type.
+         */
+        fun setMessageId(messageId: String?) = apply { this.messageId = messageId }
+
+        /**
+         * Each call creates a new event from the fields' current values, so a reused builder
+         * repeats its messageId until another one is set. Without one, the event carries null.
          */
         override fun build() =
             UnblockUserEvent(
-                messageId = null,
+                messageId = messageId,
                 itemType = itemType,
                 itemId = itemId,
                 partnerId = partnerId,
